The base activity repeats itself in ways that make it harder to read and easy to get wrong. Every lifecycle callback spells out the same logging call with the class name. The destroy handler looks up both the trm and task adapters for every screen, even though at most one of them can ever be cleared, and it repeats the class-name test inside a compound condition. The network check asks the connectivity service for the active network twice. I want the same behaviour expressed once in each case, so that the destroy path and the network check are easy to follow.

Right now each overridden lifecycle method, including onDestroy, onRestart, onStart, onResume, onPause, onStop, onRestoreInstanceState and onSaveInstanceState, ends or starts with its own Logger.l(getLocalClassName(), "...") line. The tag argument is the same every time and only the callback name changes. That is eight copies of one expression. If the tag ever needs to change, for example to the TAG constant or to a prefixed name, every copy has to be found and edited by hand.

The destroy handler is the more tangled part. After it marks the activity as destroyed, it fetches bmsCore.getTrmManager().getArrayAdapter() and bmsCore.getTaskManager().getArrayAdapter() into ta and tsa unconditionally. It then runs an if / else-if where each branch combines a null check on one adapter with a getLocalClassName() comparison against TrmListActivity or TaskListActivity. So a login or map screen still performs both manager lookups for nothing. The real decision, which screen this is, is buried as the second half of each condition. That decision is made by the class name, and the null check only matters once the name matches, yet the order of the tests hides this.

The network check has a smaller version of the same problem. isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() once for the null test and again for isConnected(). Apart from the repetition, the two calls can in principle return different objects if connectivity changes between them. Keeping the result in one local makes the null test and the connected test refer to the same snapshot.

For the logging I am adding a small private helper that takes the callback name and forwards it with getLocalClassName() as the tag. Each override then calls logLifecycle with its name. I am leaving the overrides themselves in place, keeping their existing super calls and their order relative to the log line. LoginActivity, TaskListActivity and TrmMapActivity override onResume, onPause and onDestroy and call super, so those signatures and their public or protected modifiers must stay exactly as they are. onConfigurationChanged uses Log.d rather than Logger, and it stays untouched because it is not one of the duplicated lines.

For the adapters I am moving the clearing into a private method, clearOwnListAdapter. It reads getLocalClassName() once, branches on whether it matches TrmListActivity or TaskListActivity, and only inside the matching branch fetches that manager's adapter and clears it when it is non-null. The comment explaining that the adapters outlive the activity moves with that logic, so it stays next to the code it describes. I considered keeping the block inline and only reordering the conditions, but a named method makes onDestroy read as log, super, flag, release. That matches the class comment, and the helper is the one place to touch if another list screen gains a managed adapter.

The outcomes should be identical for every screen. Take a TrmListActivity being destroyed while its adapter holds rows. Today ta is non-null and the name matches, so ta.clear() runs. Under the new lines the name matches the first branch, the trm adapter is fetched and is non-null, so it is cleared. Now take the same screen when the trm manager's adapter is null. Today the first condition fails, and the else-if then fails too because the name is not TaskListActivity, so nothing is cleared. Under the new lines the first branch is taken, the null check fails, and nothing is cleared. A LoginActivity today does two adapter lookups and clears nothing. It will now do no lookups and still clear nothing.

The one observable difference is that screens other than the two list activities no longer call getTrmManager() or getTaskManager() during onDestroy. These look like plain getters on the application singleton and probably have no side effects, which still has to be checked. If a manager were ever null, the old code would have thrown for every activity on destroy, and the new code would only throw on the matching list screen. That is no worse anywhere, and a caller relying on the NPE would be unreasonable.

The ordering in onDestroy is preserved. The log line still comes before super.onDestroy(), and destroyed is still set to true after it and before the adapter is released. So dismissProgressDialog still becomes a no-op at the same point, and its comment stays true. The trailing blank line and closing brace of the method are unchanged.

For isNetworkAvailable I need android.net.NetworkInfo imported, since the new local variable is typed with it. That is the only new import. The return value is the same boolean for every state: false with no active network, false when one exists but is not connected, and true when it is connected. TrmListActivity and LoginActivity call it exactly as before.

A test worth having destroys a TrmListActivity and a TaskListActivity with populated adapters and asserts that each adapter ends up empty while the other manager's adapter keeps its items. A second case destroys an unrelated screen and checks that neither adapter is touched. The existing test support that drives filtering on BmsAbstractActivity instances should keep working, because no public member changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,23 +42,34 @@
     public BmsApplication getCore(){
     	return bmsCore;
     }
+
+    private void logLifecycle(String callback) {
+    	Logger.l(getLocalClassName(), callback);
+    }
+
+    /**
+     * The adapters live in the application-level managers, so they outlive this activity.
+     * Only the list screen whose class name matches clears its own adapter.
+     */
+    private void clearOwnListAdapter() {
+    	String name = getLocalClassName();
+    	if (name.equals(TrmListActivity.class.getSimpleName())) {
+    		TrmAdapter ta = bmsCore.getTrmManager().getArrayAdapter();
+    		if (ta != null) ta.clear();
+    	} else if (name.equals(TaskListActivity.class.getSimpleName())) {
+    		TaskAdapter tsa = bmsCore.getTaskManager().getArrayAdapter();
+    		if (tsa != null) tsa.clear();
+    	}
+    }
     
     @Override
     protected void onDestroy() {
-	     Logger.l(getLocalClassName(), "onDestroy");
+	     logLifecycle("onDestroy");
 	     super.onDestroy();
 	     // Set after super.onDestroy and never reset. After this point dismissProgressDialog does
 	     // nothing.
 	     destroyed = true;
-	     // The adapters live in the application-level managers, so they outlive this activity.
-	     // Only the list screen whose class name matches clears its own adapter.
-	     TrmAdapter ta = bmsCore.getTrmManager().getArrayAdapter();
-		 TaskAdapter tsa = bmsCore.getTaskManager().getArrayAdapter();
-	     if (ta != null && getLocalClassName().equals(TrmListActivity.class.getSimpleName())){
-	    	 ta.clear();
-	     } else if (tsa != null && getLocalClassName().equals(TaskListActivity.class.getSimpleName())){
-	    	 tsa.clear();
-	     }
+	     clearOwnListAdapter();
 	     
     }
 
@@ -111,51 +123,51 @@
     @Override
     public void onRestoreInstanceState (Bundle savedInstanceState) {
          super.onRestoreInstanceState(savedInstanceState);
-         Logger.l(getLocalClassName(), "onRestoreInstanceState");
+         logLifecycle("onRestoreInstanceState");
     }
     
     @Override
     public void onRestart() {
              super.onRestart();
-             Logger.l(getLocalClassName(), "onRestart");
+             logLifecycle("onRestart");
     }
     
     @Override
      public void onStart() {
              super.onStart();
-             Logger.l(getLocalClassName(), "onStart");
+             logLifecycle("onStart");
     }
     
     @Override
     public void onResume() {
          super.onResume();
-         Logger.l(getLocalClassName(), "onResume");
+         logLifecycle("onResume");
     }
     @Override
      public void onPause() {
              super.onPause();
-             Logger.l(getLocalClassName(), "onPause");
+             logLifecycle("onPause");
     }
     @Override
      public void onStop() {
              super.onStop();
-             Logger.l(getLocalClassName(), "onStop");
+             logLifecycle("onStop");
     }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstance){
     	super.onSaveInstanceState(savedInstance);
-    	Logger.l(getLocalClassName(), "onSaveInstanceState");
+    	logLifecycle("onSaveInstanceState");
     }
 
   
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager 
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network info means there is no default network. Having one is not enough,
         // because it must also report a connected state.
-        return connectivityManager.getActiveNetworkInfo() != null 
-        		&& connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     
     /**
